The mixing screen's progress display is fragile. The percentage text shows whatever number arrives, even a negative one or one above a hundred, while the bar's scale comes from the layout and is never tied to that percentage. Progress and the "wait for mixing" title that arrive while the fragment has no view are thrown away. A recreated view therefore shows layout defaults until the next report. Screen readers get nothing from the bar. The text and the bar should always agree on a 0 to 100 scale, and the last known progress and title should survive view recreation.

The fragment gets progress from the presenter through two PlaybackView callbacks, showMixingProgress and logTelemetryAndShowProgress. Each has its own copy of the same update. When isAdded() is true, the raw int is formatted into R.string.download_percentage for mixingProgressText and passed straight to progressBar.setProgress. When the fragment is not added, the value is dropped. showMixingStarted works the same way for the title: it sets wait_for_mixing when added, and otherwise only writes a Timber line.

Several weaknesses follow. First, nothing limits the number. If the presenter reports -3 or 120, the text shows that figure formatted as given. The bar clamps to its own bounds instead. Second, this class never sets the bar's maximum. The bar uses whatever the fragment_mixing layout declares, probably 100, but nothing here keeps it on the percentage scale that the text implies. Third, isAdded() only means attached. It does not mean the view exists. While a fragment sits on the back stack with its view destroyed, isAdded() is still true and the fields still point at the old, detached views, so updates land where nobody sees them. Fourth, a report that arrives while the fragment is detached is gone for good. When onCreateView runs again, the new views start from the layout defaults and stay that way until the presenter happens to report again.

The fix I want is a single path for every progress report. That path clamps the value into 0..100, remembers it, and paints the views only when the fragment is attached and getView() is non-null. The existing isAdded() test matters because getString needs a context. The getView() test is the new part, and it covers the window between onDestroyView and the next onCreateView. The remembered value lives in an int field that starts at -1. The -1 means nothing has been reported yet, so a fresh view keeps its layout defaults exactly as today. A boolean records that showMixingStarted has been called.

On view creation, right after showMediaInfo in onCreateView, a small restore step runs. If a progress value was remembered, it is applied. If the started flag is set, wait_for_mixing goes back on the title. This runs inside onCreateView, where the fragment is attached and the views were just bound, so no further check is needed. In support fragments getView() is already set by the time onViewCreated runs. So the presenter's start calls in onViewCreated, and any reports they produce at once, go through the normal path and simply overwrite whatever the restore step painted.

I also pin the bar to the same scale in bindViews by calling setMax with a constant of 100 right after the bar is bound. The text and the bar then always describe the same fraction. I keep the constant private because nothing outside this class needs it. I considered clamping only the text and leaving the bar's maximum to the layout. That still lets the two disagree whenever the layout's maximum is not 100, and this class has no way to check that.

For accessibility, the same formatted string that goes into the text also becomes the bar's content description. Screen readers then announce the percentage that sighted users see. Formatting once and using the result for both avoids any drift between them. This happens in the same helper that sets the text and the bar, so every progress update, including a restored one, keeps them in step.

The two presenter callbacks shrink to a call to the shared update. logTelemetryAndShowProgress still calls saveTelemetry first and on every call, detached or not, so its comment stays true. The comment on showMixingProgress said detached values are ignored. That is no longer the whole story, so it now says the value is clamped and remembered, and shown only when the fragment is attached and has a view. Folding the duplicate bodies into one helper is not a separate cleanup. It is the only way to give both callbacks the clamping and remembering without writing it twice.

showMixingStarted sets the flag first, whatever the state. When the fragment is not added, it still logs the same Timber message with the same text. When the fragment is added and has a view, it sets the title as before. When it is added but has no view, it does nothing, and the restore step sets the title once a view exists. The order of the branches changes, but each case gives the same visible result as today whenever a view is present.

Some examples. Under the present lines, a report of 120 sets the text to download_percentage formatted with 120, while the bar shows whatever its clamped maximum allows. Under the new lines, both the text and the bar use 100. A report of -3 becomes 0. Now the case where the fragment is detached, a report of 40 arrives, and the view is later recreated. Today the value is dropped and the new view shows the layout default. With the change, lastProgress is 40, and onCreateView shows download_percentage formatted with 40, with the bar at 40, until the next report replaces it.

Some things stay as they are. onViewCreated still calls startManualMixing or startMixing according to manualMixing. getCalledFrom and isManualMixing return the same values. The newInstance overloads and the argument keys are untouched. So the navigator's two newInstance calls and the test that checks isManualMixing behave as before. Whether the presenter restarts its own progress when onViewCreated runs again is its business. If it does, its first report simply overwrites the restored value. No new string resources are needed, since only download_percentage and wait_for_mixing are reused.

A test should pin down a few things. A reported value above 100 shows as 100 on both the text and the bar. A negative value shows as 0. The bar's maximum is 100 whatever the layout says. After showMixingStarted and a progress report made while the view is destroyed, a recreated view shows wait_for_mixing and the last clamped percentage. A fresh fragment with no reports keeps the layout defaults. It is also worth asserting that the bar's content description equals the progress text after an update.

@@ -62,6 +62,20 @@
     private MixingPresenter presenter;
     private TelemetrySettings telemetrySettings;
     private boolean manualMixing;
+    /**
+     * The percentage scale the progress text uses; the bar is given the same maximum.
+     */
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * Last progress reported by the presenter, clamped to 0..MAX_PROGRESS, or -1 before the first
+     * report. Kept so a recreated view shows it instead of the layout defaults.
+     */
+    private int lastProgress = -1;
+    /**
+     * Set once the presenter reports that mixing has started, so a recreated view shows the
+     * waiting title again.
+     */
+    private boolean mixingStarted;
 
     public MixingFragment() {
         // Required empty public constructor
@@ -153,6 +167,9 @@
         setupToolbar(view);
         // Uses videoFile, which onCreate has already set.
         showMediaInfo();
+        // Shows progress and title reported before this view existed, for example while the
+        // fragment was detached or its previous view had been destroyed.
+        restoreMixingState();
 
         return view;
     }
@@ -205,6 +222,8 @@
         mixingProgressText = (TextView) view.findViewById(R.id.tv_mixing_progress);
         mixingTitleText = (TextView) view.findViewById(R.id.tv_mixing_title);
         progressBar = (ProgressBar) view.findViewById(R.id.progress);
+        // Keeps the bar on the same 0..100 scale as the percentage text.
+        progressBar.setMax(MAX_PROGRESS);
         cancelText = (TextView) view.findViewById(R.id.txt_cancel);
         watermarkHintText = (TextView) view.findViewById(R.id.tv_watermark_process_hint);
     }
@@ -261,6 +280,37 @@
         });
     }
 
+    private void restoreMixingState() {
+        if (lastProgress >= 0) {
+            applyProgress(lastProgress);
+        }
+        if (mixingStarted) {
+            mixingTitleText.setText(getString(R.string.wait_for_mixing));
+        }
+    }
+
+    /**
+     * Clamps the reported value and remembers it. The views are updated only while the fragment
+     * is attached and has its view; otherwise restoreMixingState shows the value later.
+     */
+    private void updateProgress(int progress) {
+        lastProgress = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        if (isAdded() && getView() != null) {
+            applyProgress(lastProgress);
+        }
+    }
+
+    /**
+     * Sets the text, the bar and the bar's content description from one formatted string, so
+     * screen readers announce the same percentage that is shown.
+     */
+    private void applyProgress(int progress) {
+        String percentage = getString(R.string.download_percentage, progress);
+        mixingProgressText.setText(percentage);
+        progressBar.setProgress(progress);
+        progressBar.setContentDescription(percentage);
+    }
+
     private void setupCancelListener(){
         cancelText.setOnClickListener(this);
     }
@@ -276,12 +326,9 @@
 
     @Override
     public void showMixingProgress(final int progress) {
-        // Ignored while detached, since getString needs an attached fragment. Otherwise the value
-        // is formatted into the download_percentage string and set on the bar.
-        if (isAdded()) {
-            mixingProgressText.setText(getString(R.string.download_percentage, progress));
-            progressBar.setProgress(progress);
-        }
+        // The value is clamped and remembered even while detached; it reaches the views only
+        // while the fragment is attached and has its view, since getString needs a context.
+        updateProgress(progress);
     }
 
     @Override
@@ -289,10 +336,7 @@
         // Telemetry is logged on every call, even when detached, before the same progress update
         // showMixingProgress makes.
         saveTelemetry();
-        if (isAdded()) {
-            mixingProgressText.setText(getString(R.string.download_percentage, progress));
-            progressBar.setProgress(progress);
-        }
+        updateProgress(progress);
     }
 
     private void saveTelemetry() {
@@ -302,11 +346,14 @@
 
     @Override
     public void showMixingStarted() {
-        // While detached, the title is left unchanged and the call is only logged.
-        if (isAdded()) {
+        // The started state is remembered so a recreated view shows the title again. While
+        // detached, the title is left unchanged and the call is only logged; while attached
+        // without a view, restoreMixingState sets the title later.
+        mixingStarted = true;
+        if (!isAdded()) {
+            Timber.i("MixingFragment updateMixingTitle() => Fragment not attached to a context");
+        } else if (getView() != null) {
             mixingTitleText.setText(getString(R.string.wait_for_mixing));
-        } else{
-            Timber.i("MixingFragment updateMixingTitle() => Fragment not attached to a context");
         }
     }
 
